The three VIP plan rows are wired up by hand in several places. Tapping a row runs one of three nearly identical blocks that set the plan, the button label, the selected state and the backgrounds. Binding prices repeats the row-by-name dispatch twice more, with string hash codes compared against magic numbers. Changing a row's image, its order or its plan name means editing every copy, and the copies can easily drift apart.

Row selection and price display should be driven from one description of the three rows. What the user sees and what gets selected must stay exactly the same.

Today `viewClick` has three branches, one per plan row. Each branch sets `vipType` to a literal plan name and builds the open-button label from that row's price view plus "  开通VIP". It then calls `setSelected` on all three layouts and sets all three backgrounds. The branches differ only in the index they apply these steps to. The backgrounds follow a fixed rule that is easy to miss when reading three copies. The first row uses `login_vip_price_check1` when selected and `login_vip_price_normal1` otherwise. The second and third rows use `login_vip_price_check` and `login_vip_price_normal`.

`bindPriceViews` repeats the row mapping once more. For each product it switches on `productName.hashCode()` against three numeric constants, confirms with `equals`, and then fills that row's name, price and original-price views. After the loop it switches again on `vipType` to rebuild the button label. That is a fourth copy of the label code, which `viewClick` already carries three times.

Together these make the row layout a fact spread over many branches. Adding a fourth plan would mean another branch in `viewClick`, another hash constant in two switches, and another set of backgrounds. Moving a row would mean editing all of them consistently. Nothing stops one copy from getting a different label suffix or background.

I want the rows described once, in index order, by a small set of static tables. These are the plan names and the ids of each row's layout, name, price and original-price views. The checked and normal backgrounds get one table each. Index 0 is the first row and the default plan, so the default set in `initViews` can read from the same table. A private lookup turns a plan name into a row index and returns -1 for null or unknown names. Selecting a row and refreshing the label each become one helper that works on an index.

I considered keeping the switch-on-string structure and only moving the bodies into a helper per plan. That would still leave three hash constants per switch and the name-to-row mapping in two places. A plain loop over three names with `equals` is just as cheap at this size. It also removes the numeric constants, which tell a reader nothing.

With the tables, `viewClick` first loops over the row layouts. It compares the clicked view with each cached layout in the same order as before, 1, 2, 3. On a match it selects that row and returns. The open-button and agreement branches follow unchanged. They keep their existing bodies, including the VIP check, the empty-price error tip and the price-to-amount conversion. Only their opening `else if` becomes a plain `if`, because the row loop has already returned for a row click.

The select helper sets `vipType` from the table and refreshes the label. It then loops over the three layouts, marking only the chosen one selected and giving it its checked background while the others get their normal one. The old code set all selected states first and then all backgrounds. The new loop does both for each layout in turn. Both calls are plain view setters on the main thread, so the end state is identical and nothing observes the state in between.

Take a tap on the second row as an example. Today the `vipLayout2` branch sets `vipType` to "年度会员" and copies `price2` into the label. It selects only `vipLayout2` and gives the three rows `normal1`, `check` and `normal`. With the tables, row index 1 gives `PLAN_NAMES[1]` = "年度会员" and the price view `price2`. It gives the checked background of index 1, `check`, and the normal backgrounds of indices 0 and 2, `normal1` and `normal`. That is the same result.

For binding, suppose the server returns a product named "月度会员" with price "12" and original price "20". Today the hash switch reaches the "月度会员" branch, sets `name3` to the name, sets `price3` to "¥12" and sets `originalPrice3` to "¥20". With the lookup the name maps to index 2. The same three views get the same texts, because the ¥ prefix is still `(char) 165` concatenated with the price string. A product with a null name is skipped in both versions, and so is one with a name like "季度会员" that matches no row. The old code skipped it by missing every case. The new code skips it because the lookup returns -1.

The label refresh at the end of `bindPriceViews` becomes one lookup of `vipType` followed by the label helper. One small difference is that the old switch called `hashCode()` on `vipType` and would throw if it were null. The lookup returns -1 for null and skips the refresh. `initViews` always sets `vipType` before `loadVipPrices` runs, so this case cannot arise today.

I leave `startWechatPay` and `getSelectedVipPrice` as they are. Both read `vipType`, which keeps the same three values it has today. The payment path also builds the order model and its description from the name views. I do not want to touch that while consolidating the display side. The amounts, the order number and the update requests that the callbacks and runnables send through the static accessors are all untouched. `getVipType` still returns one of the three exact plan names, which the update callbacks convert into a type code.

`initViews` keeps setting `vipLayout1` selected without changing its background or the label. It only takes its default name from the first table entry, so the start-up look is unchanged. Calling the select helper there would overwrite the button label with the layout's placeholder price before prices load, and that would be a visible change.

The static tables hold resource and view ids read in a static initializer. That works whether or not those ids are compile-time constants. The helpers are private and take or return plain ints, so the static accessors used by the callbacks keep their signatures. `findViewCached` is still the only way views are looked up.

A test should pin down three things. Clicking each of the three rows gives the expected `vipType`, exactly one selected layout and the background triple described above. The label reads the row's price text followed by "  开通VIP". Binding a list of the three plans in any order fills each row by name, while an unknown or null name changes no view. An instrumented test that sets the price texts, clicks each row and checks the label and `isSelected` state would cover the first two. Binding can be checked by feeding `bindPriceViews` a shuffled list and reading the nine text views back.

@@ -64,6 +64,20 @@
      * Created on first use by findViewCached and maps a view id to its view.
      */
     private HashMap viewCache;
+    /**
+     * Plan names in row order; index 0 is the first row and the default plan.
+     */
+    private static final String[] PLAN_NAMES = {"永久会员", "年度会员", "月度会员"};
+    private static final int[] ROW_LAYOUT_IDS = {ViewIds.vipLayout1, ViewIds.vipLayout2, ViewIds.vipLayout3};
+    private static final int[] ROW_NAME_IDS = {ViewIds.name1, ViewIds.name2, ViewIds.name3};
+    private static final int[] ROW_PRICE_IDS = {ViewIds.price1, ViewIds.price2, ViewIds.price3};
+    private static final int[] ROW_ORIGINAL_PRICE_IDS = {ViewIds.originalPrice1, ViewIds.originalPrice2, ViewIds.originalPrice3};
+    /**
+     * Row backgrounds when selected and when not. The first row uses its own pair of images,
+     * check1 and normal1.
+     */
+    private static final int[] ROW_CHECKED_BACKGROUNDS = {R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_check};
+    private static final int[] ROW_NORMAL_BACKGROUNDS = {R.mipmap.login_vip_price_normal1, R.mipmap.login_vip_price_normal, R.mipmap.login_vip_price_normal};
 
     // Accessors used by the request and payment callbacks.
     public static final String getVipType(VipActivity activity) {
@@ -138,7 +152,7 @@
             }
         });
         // The first row is the default plan, matching the selected state set on vipLayout1 next.
-        this.vipType = "永久会员";
+        this.vipType = PLAN_NAMES[0];
         LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.vipLayout1);
         linearLayout.setSelected(true);
         int i = ViewIds.originalPrice1;
@@ -166,72 +180,14 @@
      */
     @SuppressLint({"SetTextI18n"})
     public final void viewClick(View view) {
-        int i = ViewIds.vipLayout1;
-        // Each plan branch sets vipType, copies that row's price into the button label, selects
-        // only its own row and swaps backgrounds. The first row uses its own pair of images,
-        // check1 and normal1.
-        if (view == (LinearLayout) findViewCached(i)) {
-            this.vipType = "永久会员";
-            TextView textView = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb = new StringBuilder();
-            TextView textView2 = (TextView) findViewCached(ViewIds.price1);
-            sb.append(textView2.getText());
-            // The price text already carries the ¥ prefix from bindPriceViews, so "¥30" gives the
-            // label "¥30  开通VIP".
-            sb.append("  开通VIP");
-            textView.setText(sb.toString());
-            LinearLayout linearLayout = (LinearLayout) findViewCached(i);
-            linearLayout.setSelected(true);
-            int i2 = ViewIds.vipLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) findViewCached(i2);
-            linearLayout2.setSelected(false);
-            int i3 = ViewIds.vipLayout3;
-            LinearLayout linearLayout3 = (LinearLayout) findViewCached(i3);
-            linearLayout3.setSelected(false);
-            ((LinearLayout) findViewCached(i)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) findViewCached(i2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(i3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == (LinearLayout) findViewCached(ViewIds.vipLayout2)) {
-            this.vipType = "年度会员";
-            TextView textView3 = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb2 = new StringBuilder();
-            TextView textView4 = (TextView) findViewCached(ViewIds.price2);
-            sb2.append(textView4.getText());
-            sb2.append("  开通VIP");
-            textView3.setText(sb2.toString());
-            int i4 = ViewIds.vipLayout1;
-            LinearLayout linearLayout4 = (LinearLayout) findViewCached(i4);
-            linearLayout4.setSelected(false);
-            int i5 = ViewIds.vipLayout2;
-            LinearLayout linearLayout5 = (LinearLayout) findViewCached(i5);
-            linearLayout5.setSelected(true);
-            int i6 = ViewIds.vipLayout3;
-            LinearLayout linearLayout6 = (LinearLayout) findViewCached(i6);
-            linearLayout6.setSelected(false);
-            ((LinearLayout) findViewCached(i4)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(i5)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) findViewCached(i6)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == (LinearLayout) findViewCached(ViewIds.vipLayout3)) {
-            this.vipType = "月度会员";
-            TextView textView5 = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb3 = new StringBuilder();
-            TextView textView6 = (TextView) findViewCached(ViewIds.price3);
-            sb3.append(textView6.getText());
-            sb3.append("  开通VIP");
-            textView5.setText(sb3.toString());
-            int i7 = ViewIds.vipLayout1;
-            LinearLayout linearLayout7 = (LinearLayout) findViewCached(i7);
-            linearLayout7.setSelected(false);
-            int i8 = ViewIds.vipLayout2;
-            LinearLayout linearLayout8 = (LinearLayout) findViewCached(i8);
-            linearLayout8.setSelected(false);
-            int i9 = ViewIds.vipLayout3;
-            LinearLayout linearLayout9 = (LinearLayout) findViewCached(i9);
-            linearLayout9.setSelected(true);
-            ((LinearLayout) findViewCached(i7)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(i8)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(i9)).setBackgroundResource(R.mipmap.login_vip_price_check);
-        } else if (view == (TextView) findViewCached(ViewIds.openVip)) {
+        // The plan rows are compared in row order; a match selects that row's plan.
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            if (view == (LinearLayout) findViewCached(ROW_LAYOUT_IDS[row])) {
+                selectPlan(row);
+                return;
+            }
+        }
+        if (view == (TextView) findViewCached(ViewIds.openVip)) {
             // Paying is refused if the user is already VIP, and it needs a loaded price for the
             // chosen plan.
             UserManager userManager = UserManager.getInstance();
@@ -294,6 +250,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row index of a plan name, or -1 for null and for names matching none of the
+     * three rows.
+     */
+    private static int indexOfPlan(String name) {
+        for (int i = 0; i < PLAN_NAMES.length; i++) {
+            if (PLAN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row's price into the open-button label. The price text already carries the ¥
+     * prefix from bindPriceViews, so "¥30" gives the label "¥30  开通VIP".
+     */
+    private final void updateOpenVipLabel(int row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((TextView) findViewCached(ROW_PRICE_IDS[row])).getText());
+        sb.append("  开通VIP");
+        ((TextView) findViewCached(ViewIds.openVip)).setText(sb.toString());
+    }
+
+    /**
+     * Makes the row the chosen plan: sets vipType, refreshes the button label, selects only this
+     * row and gives it the checked background while the other rows get their normal one.
+     */
+    private final void selectPlan(int row) {
+        this.vipType = PLAN_NAMES[row];
+        updateOpenVipLabel(row);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            LinearLayout layout = (LinearLayout) findViewCached(ROW_LAYOUT_IDS[i]);
+            layout.setSelected(i == row);
+            layout.setBackgroundResource(i == row ? ROW_CHECKED_BACKGROUNDS[i] : ROW_NORMAL_BACKGROUNDS[i]);
+        }
     }
 
     /**
@@ -492,69 +486,22 @@
         for (int i = 0; i < size; i++) {
             VipGoodsModel vipGoodsModel2 = this.vipList.get(i);
             String productName = vipGoodsModel2.getProductName();
-            // Products with a null name are skipped, and names matching none of the three leave
-            // the views unchanged.
-            if (productName != null) {
-                int hashCode = productName.hashCode();
-                if (hashCode != 744280752) {
-                    if (hashCode != 809701788) {
-                        if (hashCode == 845234763 && productName.equals("永久会员")) {
-                            TextView textView = (TextView) findViewCached(ViewIds.name1);
-                            textView.setText(vipGoodsModel2.getProductName());
-                            TextView textView2 = (TextView) findViewCached(ViewIds.price1);
-                            // (char) 165 is '¥', so a product price "30" is shown as "¥30"; the
-                            // original price is formatted the same way.
-                            textView2.setText((char) 165 + vipGoodsModel2.getProductPrice());
-                            TextView textView3 = (TextView) findViewCached(ViewIds.originalPrice1);
-                            textView3.setText((char) 165 + vipGoodsModel2.getProductOriginalPrice());
-                        }
-                    } else if (productName.equals("月度会员")) {
-                        TextView textView4 = (TextView) findViewCached(ViewIds.name3);
-                        textView4.setText(vipGoodsModel2.getProductName());
-                        TextView textView5 = (TextView) findViewCached(ViewIds.price3);
-                        textView5.setText((char) 165 + vipGoodsModel2.getProductPrice());
-                        TextView textView6 = (TextView) findViewCached(ViewIds.originalPrice3);
-                        textView6.setText((char) 165 + vipGoodsModel2.getProductOriginalPrice());
-                    }
-                } else if (productName.equals("年度会员")) {
-                    TextView textView7 = (TextView) findViewCached(ViewIds.name2);
-                    textView7.setText(vipGoodsModel2.getProductName());
-                    TextView textView8 = (TextView) findViewCached(ViewIds.price2);
-                    textView8.setText((char) 165 + vipGoodsModel2.getProductPrice());
-                    TextView textView9 = (TextView) findViewCached(ViewIds.originalPrice2);
-                    textView9.setText((char) 165 + vipGoodsModel2.getProductOriginalPrice());
-                }
+            // Products with a null name, or a name matching none of the three rows, leave the
+            // views unchanged.
+            int row = indexOfPlan(productName);
+            if (row >= 0) {
+                ((TextView) findViewCached(ROW_NAME_IDS[row])).setText(productName);
+                // (char) 165 is '¥', so a product price "30" is shown as "¥30"; the original
+                // price is formatted the same way.
+                ((TextView) findViewCached(ROW_PRICE_IDS[row])).setText((char) 165 + vipGoodsModel2.getProductPrice());
+                ((TextView) findViewCached(ROW_ORIGINAL_PRICE_IDS[row])).setText((char) 165 + vipGoodsModel2.getProductOriginalPrice());
             }
         }
         // Rebuilds the button label for the current selection, because the price text it copies
         // has just been set.
-        String str = this.vipType;
-        int hashCode2 = str.hashCode();
-        if (hashCode2 != 744280752) {
-            if (hashCode2 != 809701788) {
-                if (hashCode2 == 845234763 && str.equals("永久会员")) {
-                    TextView textView10 = (TextView) findViewCached(ViewIds.openVip);
-                    StringBuilder sb = new StringBuilder();
-                    TextView textView11 = (TextView) findViewCached(ViewIds.price1);
-                    sb.append(textView11.getText());
-                    sb.append("  开通VIP");
-                    textView10.setText(sb.toString());
-                }
-            } else if (str.equals("月度会员")) {
-                TextView textView12 = (TextView) findViewCached(ViewIds.openVip);
-                StringBuilder sb2 = new StringBuilder();
-                TextView textView13 = (TextView) findViewCached(ViewIds.price3);
-                sb2.append(textView13.getText());
-                sb2.append("  开通VIP");
-                textView12.setText(sb2.toString());
-            }
-        } else if (str.equals("年度会员")) {
-            TextView textView14 = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb3 = new StringBuilder();
-            TextView textView15 = (TextView) findViewCached(ViewIds.price2);
-            sb3.append(textView15.getText());
-            sb3.append("  开通VIP");
-            textView14.setText(sb3.toString());
+        int selectedRow = indexOfPlan(this.vipType);
+        if (selectedRow >= 0) {
+            updateOpenVipLabel(selectedRow);
         }
     }
 
